When someone types into the country search, the list narrows but every remaining row looks the same as before. The search matches anywhere in the name, not just at the start, so "in" keeps both India and Spain. It is often not obvious why a country stayed in the list. The rows should show the matched part of each name in bold, and go back to plain text when the search is cleared. The existing filtering, the row order and the caller's shared list must not change.

Today `filter` lower-cases the typed text with the default locale and clears `country_list` in place. It refills the list from `mFilteredList`, either in full for an empty query or with every name whose lower-cased form contains the query, and then calls `notifyDataSetChanged`. `onBindViewHolder` only puts `getName().toString()` into `tv_filter_name`. The query is used inside `filter` and then thrown away, so binding knows nothing about it. That is the cause of the gap: by the time a row is drawn, the adapter no longer knows what the user searched for.

Because the match is a plain `contains`, it can land in the middle of a word. With India, Spain and Peru, typing "IN" gives "in". India and Spain stay, shown as "India" and "Spain" in plain text, and Peru goes. The user has to scan each name to see why Spain survived. Under the new behaviour the same input shows India with "In" in bold and Spain with "in" in bold. An empty string restores all three, with no bold anywhere.

The smallest fix is to remember the lower-cased query in a private field when `filter` runs. It is assigned right after the lowercasing, so it uses exactly the text the matching loop uses. It starts as an empty string, so an adapter that has never been filtered binds plain names, just as it does today. Binding then builds the displayed text from the name and that stored query.

I keep the span building in a small private helper called from `onBindViewHolder` rather than inline, because it has three outcomes. With no active query it returns the plain name. If the query cannot be placed it also returns the plain name. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the plain path still passes the same `String` it passes now. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

I considered two alternatives. One is computing the spans inside `filter` and storing styled text next to each item. That would mean a parallel list, or changing what the list holds. But `country_list` is the caller's own list of `Country_Pojo_Datum`, shared with the fragment, so it has to keep holding plain data objects. The other is bolding every occurrence instead of the first. That adds a loop for little gain on short country names, and the first occurrence is the one `contains` effectively found. Computing at bind time is cheap and only happens for visible rows.

The match position comes from `indexOf` on the name lower-cased with the same `Locale.getDefault()` that `filter` uses, so the two agree on what counts as a match. The end is the start plus the query length. There is one edge case: lowercasing can change a string's length for a few characters, such as a dotted capital I outside a Turkish locale. The index found in the lower-cased form may then not line up exactly with the original name. I guard against the end going past the original length, so `setSpan` can never throw. In that rare case the name is shown plain, or the bold lands a character off, which is harmless.

Another edge case is a name that no longer contains the query, for example if the caller changes the shared list without calling `filter` again. `indexOf` then returns -1 and the helper falls back to the plain name. View recycling is not a problem either: every bind calls `setText` with fresh text, so a row reused after a match never keeps an old span.

Nothing a caller relies on changes. The constructor, the `filter(String)` signature, `getItemCount` and the contents and order of `country_list` after filtering all stay as they are. The fragment goes on calling `filter(String.valueOf(s))` and gets the same rows, now with the match emphasised. The class header comment and the doc comment on `filter` describe what `filter` does and what rows show. I update both so they mention that the search is remembered and the match is bolded, and I add a short comment on the new field.

A test should pin several cases, probably with Robolectric or an instrumented run, since spans and `TextView` need Android classes. After `filter("IN")` over India, Spain and Peru, the bound text for Spain should be a `Spanned` with exactly one bold `StyleSpan` from index 3 to 5, and India's should run from 0 to 2. After `filter("")` every row should bind text with no `StyleSpan`. A fresh adapter that was never filtered should also bind plain names. One more case: a query whose lowercased name grows in length must bind without an exception.

So the work touches the header comment, the imports, a new field beside `mFilteredList`, the binding code with its helper, and the documentation of `filter` plus a new line right after its first. Everything serves the single goal of making the reason for each match visible.

@@ -1,12 +1,16 @@
 /*
  * Shows country names in a RecyclerView and narrows them with a typed search. The adapter uses the
  * caller's list as the displayed list and copies it into a private list in the constructor. filter
- * clears the displayed list in place and refills it from that copy, then tells RecyclerView to
- * rebind every row.
+ * clears the displayed list in place and refills it from that copy, remembers the search, then
+ * tells RecyclerView to rebind every row. Each row shows the part of its name that matched in bold.
  */
 package com.elvenia.admin.cellpoint.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * search come back on the next.
      */
     private List<Country_Pojo_Datum> mFilteredList;
+    /**
+     * Lower-cased text of the last search, kept so that rows can bold the part of each name that
+     * matched. Empty until filter is called with some text, and again after an empty search.
+     */
+    private String mQuery = "";
 
     public Country_Adapter(Activity activity, List<Country_Pojo_Datum> country_list) {
         this.activity = activity;
@@ -48,7 +57,26 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder myviewHolder, int i) {
-        myviewHolder.tv_filter_name.setText(country_list.get(i).getName().toString());
+        String name = country_list.get(i).getName().toString();
+        myviewHolder.tv_filter_name.setText(highlightMatch(name));
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current search in bold. Returns the plain
+     * name when no search is active or when the match cannot be placed inside the name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -68,12 +96,15 @@
     /**
      * Case-insensitive substring search in the default locale. With India, Spain and Peru, "IN"
      * becomes "in" and keeps India and Spain, and an empty string restores all three. Because
-     * country_list is the list that was passed in, the caller sees the same change.
+     * country_list is the list that was passed in, the caller sees the same change. The lower-cased
+     * search is kept, so rows bound afterwards show "In" of India and "in" of Spain in bold, and
+     * show plain names again after an empty search.
      */
     public void filter(String charText)
     {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText;
 
         country_list.clear();
 
